onHostReady in the AdMob banner is hard to read and easy to get wrong. It reads the weak activity reference four times, then re-checks for a missing or finishing activity inside the size switch even though it has already returned for one. The host value is fetched twice around a bare -100 sentinel. The switch has braced blocks and separate LARGE_BANNER arms. The listener is padded with overrides that do nothing, and the bid branch is written as a negated else. Size selection, listener and load behaviour must stay exactly as they are today.

Today onHostReady starts by calling activityRef.get() twice in its guard and a third time to build the AdView. It then declares AdSize adSize, calls get() a fourth time to fill a local named activity, and only then works out the size. A weak reference can clear between calls, so four separate reads mean four chances to see different answers. The code defends against that inside the adaptive arm with a second activity == null || activity.isFinishing() check that falls back to BANNER. That check exists only because the reference was not read once. If it is read once at the top and the guard returns for null or finishing, the same local is non-null and not finishing for the rest of the synchronous method, and the inner check becomes dead.

The size number comes from host.getRetryDelay() == -100 ? refreshInterval : host.getRetryDelay(). That calls the host twice and hides the sentinel's meaning in a comment. getRetryDelay is probably a plain getter, so calling it once changes nothing observable. It also removes the small oddity that the comparison and the value could come from different calls. I want the sentinel named with a constant and the lookup in a small instance method. onHostReady then only asks for "the number that picks the size".

The switch is the other awkward part. The first arm wraps its body in braces and declares several locals: display, outMetrics, widthPixels, density and adWidth. The 250 and 280 arms are written out separately with identical bodies. Every arm assigns the shared adSize and breaks. The natural fix is a static method that takes the activity and the number and returns the AdSize directly from each arm. The -1, 0 and 90 labels stay stacked, 250 and 280 stack into one arm, and the default returns BANNER. The adaptive computation moves into its own small static method so the switch reads as a plain table.

I considered moving the width source to activity.getResources().getDisplayMetrics(), because getDefaultDisplay and Display.getMetrics are the deprecated calls. But the two sources can report different widths in multi-window and cutout cases. The adaptive size would then change for some users, and that is a behaviour change this cleanup should not carry. So the adaptive helper keeps exactly the same calls: getWindowManager().getDefaultDisplay(), display.getMetrics(outMetrics), and a cast of widthPixels / density to int. The only difference is that it divides outMetrics.widthPixels by outMetrics.density directly instead of first copying widthPixels into a float. An int divided by a float is promoted to float anyway, so the quotient is the same.

For a worked example, take a host whose getRetryDelay returns -100, with refreshInterval 90 and a 1080 px wide display at density 2.75. Today sizeForiDT is 90. The braced arm re-checks the activity, reads 1080 and 2.75, divides to 392.7 and truncates to 392. It then asks for the anchored adaptive size at 392 dp. With the new lines, sizeHint returns refreshInterval, which is 90. chooseAdSize lands on the stacked adaptive labels, and adaptiveSize computes the same 392 and returns the same adaptive AdSize. setAdSize receives an identical value.

A second example is a host returning 280. Today the ternary yields 280, the dedicated 280 arm assigns LARGE_BANNER, and setAdSize gets LARGE_BANNER. With the merged arm, sizeHint returns 280 and chooseAdSize returns LARGE_BANNER from the shared case 250/280 arm. A host returning 50 falls to the default and gets BANNER in both versions, and the comment saying so moves into the documentation of chooseAdSize.

The listener is an anonymous AdListener with four overrides. onAdClosed and onAdOpened have empty bodies, and onAdFailedToLoad only calls super. AdListener's own methods already do nothing, so these three overrides add noise and no behaviour. They also sit inside an unusual alignment where the class body is indented far past the call. I will keep only onAdLoaded, with its adSlot null check and call to showBannerAd unchanged, and indent the anonymous class the way the rest of the file indents blocks.

The bid branch is written as if(!cacheable || fallbackUnitId == null) with the plain load first and the real work in the else. The comment above it already describes the positive case: the bid path is taken only when the ad is cacheable and has a fallbackUnitId. Flipping the test to cacheable && fallbackUnitId != null puts the bid setup first, matching the comment. By De Morgan the two conditions select exactly the same inputs. I will also pass the DTBAdSize straight into setSizes instead of through a one-use local; the size stays 320 by 50 with fallbackUnitId. The catch block around it is untouched, so any exception still falls back to a plain AdMob request as before.

Ordering matters for anyone comparing the two versions. The AdView is still constructed before the size is worked out, getRetryDelay is still consulted after construction, setAdSize still comes before setAdUnitId, and the listener is still set before attachView. None of the calls into the ad SDK move relative to each other. Apart from the extra activityRef.get() and isFinishing calls, the only call that disappears is the second getRetryDelay.

The class comment at the top says onHostReady "picks its size from a number supplied by the host or from refreshInterval", and that stays true. The inline comment inside onHostReady describing the -100 rule and its examples moves into the documentation of the sizing method, where the rule now lives. The comment on the weak-reference guard is rewritten to say the reference is read once. The adaptive-width example comment moves into the adaptive helper with the same numbers.

Nothing that other classes use changes. The constructor keeps its signature, getAdView still returns the same field, and BannerAdCallback still finds a live view, or null after onDestroy, exactly as now. The new methods and the constant are private, so AdMobNetwork and BannerAdCallback are unaffected.

The one behavioural point worth a sentence is the removed inner activity check. Under the current lines, an activity that disappears between the guard and the switch yields BANNER. But the current lines already pass that same possibly-cleared reference into new AdView earlier, so the fallback never protected anything real. With a single read, the activity used for the view and for the adaptive size is guaranteed to be the one that passed the guard.

A test should pin the size table. The values -1, 0 and 90 give the anchored adaptive size for the computed dp width. 250 and 280 give LARGE_BANNER, and anything else, for example 50 or 320, gives BANNER. A host value of -100 should take refreshInterval, so -100 with refreshInterval 250 gives LARGE_BANNER, and getRetryDelay should be called once per onHostReady. On the listener side, onAdLoaded with a null adSlot should do nothing, and with a slot it should call showBannerAd with this ad. The bid path should still start only when cacheable is true and fallbackUnitId is non-null, and every other combination should load a plain request.

@@ -43,6 +43,11 @@
      */
     private DTBAdRequest dtbRequest;
 
+    /**
+     * Value of host.getRetryDelay() meaning that the banner size follows refreshInterval instead.
+     */
+    private static final int USE_REFRESH_INTERVAL = -100;
+
     AdMobBannerAd(ForecastLoader adSlot, AdConfig config, AdHost host) {
         super(adSlot, config, host);
     }
@@ -51,76 +56,37 @@
         return ad.adView;
     }
 
+    /**
+     * Returns the number that selects the banner size: the host's value as is, unless it is
+     * USE_REFRESH_INTERVAL, in which case refreshInterval is used. For example, -100 with
+     * refreshInterval 90 gives 90, while 250 stays 250.
+     */
+    private int sizeHint() {
+        int hostValue = host.getRetryDelay();
+        return hostValue == USE_REFRESH_INTERVAL ? refreshInterval : hostValue;
+    }
+
     @Override
     protected final void onHostReady(@NonNull WeakReference<Activity> activityRef) {
-        // The weak reference may already be cleared, and nothing is built for a finishing
-        // activity.
-        if(activityRef.get() == null || activityRef.get().isFinishing())
+        // The weak reference is read once, so the guard and everything after it see the same
+        // activity; nothing is built if it is already cleared or finishing.
+        Activity activity = activityRef.get();
+        if(activity == null || activity.isFinishing())
             return;
 
-        adView = new AdView(activityRef.get());
-        AdSize adSize;
-        Activity activity = activityRef.get();
-        // When getRetryDelay returns -100 the switch reads refreshInterval instead; any other
-        // value is used as is. For example, -100 with refreshInterval 90 gives the adaptive size,
-        // while 250 gives LARGE_BANNER.
-        int sizeForiDT = host.getRetryDelay() == -100 ? refreshInterval : host.getRetryDelay();
-        switch(sizeForiDT)
-        {
-            case -1:
-            case 0:
-            case 90:
-            {
-                if(activity == null || activity.isFinishing()) {
-                    adSize = AdSize.BANNER;
-                } else {
-                    // The adaptive width is in dp: 1080 px at density 2.75 gives 392.7, truncated
-                    // to 392.
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float widthPixels = outMetrics.widthPixels;
-                    float density = outMetrics.density;
-                    int adWidth = (int) (widthPixels / density);
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                }
-                break;
-            }
-            case 250:
-                adSize = AdSize.LARGE_BANNER;
-                break;
-            case 280:
-                adSize = AdSize.LARGE_BANNER;
-                break;
-            // Unlisted values, such as 50, fall back to the standard BANNER size.
-            default:
-                adSize = AdSize.BANNER;
-                break;
-        }
-        adView.setAdSize(adSize);
+        adView = new AdView(activity);
+        adView.setAdSize(chooseAdSize(activity, sizeHint()));
         // With autoRefresh set, the unit id is the literal "0" rather than adUnitId.
         adView.setAdUnitId(autoRefresh ? "0" : this.adUnitId);
         adView.setAdListener(new AdListener() {
-                                 @Override
-                                 public final void onAdClosed() { }
-
-                                 @Override
-                                 public final void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                     super.onAdFailedToLoad(adError);
-                                 }
-
-                                 @Override
-                                 public final void onAdLoaded() {
-                                     // If adSlot is null, a loaded ad is not handed anywhere.
-                                     if(adSlot != null) {
-                                         adSlot.showBannerAd(AdMobBannerAd.this);
-                                     }
-                                 }
-
-                                 @Override
-                                 public final void onAdOpened() { }
-                             }
-        );
+            @Override
+            public final void onAdLoaded() {
+                // If adSlot is null, a loaded ad is not handed anywhere.
+                if(adSlot != null) {
+                    adSlot.showBannerAd(AdMobBannerAd.this);
+                }
+            }
+        });
 
         // The view is attached before any load starts, so a later load fills a view that is
         // already in place.
@@ -129,19 +95,46 @@
         try {
             // The bid path is taken only when the ad is cacheable and has a fallbackUnitId. It
             // asks for a 320x50 slot and lets BannerAdCallback load adView.
-            if(!cacheable || fallbackUnitId == null) {
+            if(cacheable && fallbackUnitId != null) {
+                dtbRequest = new DTBAdRequest();
+                dtbRequest.setSizes(new DTBAdSize(320, 50, fallbackUnitId));
+                dtbRequest.loadAd(new BannerAdCallback(this));
+            } else {
                 adView.loadAd(AdRequestFactory.createAdRequest());
-            } else {
-                dtbRequest = new DTBAdRequest();
-                DTBAdSize dtbAdSize = new DTBAdSize(320, 50, fallbackUnitId);
-                dtbRequest.setSizes(dtbAdSize);
-                dtbRequest.loadAd(new BannerAdCallback(this));
             }
         } catch (Exception e) {
             // Any exception while setting up the bid falls back to a plain AdMob request.
             adView.loadAd(AdRequestFactory.createAdRequest());
         }
 
+    }
+
+    /**
+     * Maps the size number to an AdSize: -1, 0 and 90 give the adaptive size, 250 and 280 give
+     * LARGE_BANNER, and unlisted values, such as 50, fall back to the standard BANNER size.
+     */
+    private static AdSize chooseAdSize(@NonNull Activity activity, int sizeHint) {
+        switch(sizeHint)
+        {
+            case -1:
+            case 0:
+            case 90:
+                return adaptiveSize(activity);
+            case 250:
+            case 280:
+                return AdSize.LARGE_BANNER;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    private static AdSize adaptiveSize(@NonNull Activity activity) {
+        // The adaptive width is in dp: 1080 px at density 2.75 gives 392.7, truncated to 392.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     @Override
